Tap-to-focus doesn't hold. focus() cancels the scan as soon as it reports, which lets go of the result, and it leaves continuous autofocus switched off with the old focus and metering areas still set.

A successful focus should hold for a few seconds, then continuous autofocus should resume if it was on. If it was off, the result stays until focus changes again. A failed scan goes back at once. Old areas must not leak into later requests, getAutoFocus() should keep the user's choice, and starting a recording ends the hold. A request cut short, including by closing, should be answered with false.

focus() sets the areas, cancels any running focus, switches autofocus off through setAutoFocus(false), pushes the parameters and starts a scan. When the scan reports, onAutoFocus invokes cb and then calls cancelAutoFocus. On this platform API, cancelling does more than stop a scan: it also returns the lens to its default position. So the moment the caller hears that focus succeeded, the result is let go.

The second problem is what stays behind. setAutoFocus(false) goes through setAutoFocusInternal, which calls setMAutoFocus, so a single tap overwrites the user's stored choice. Nothing in focus() puts it back. A camera that was following the scene stays in a one-shot mode until someone turns autofocus on again, and startRecord is one place that does.

The third problem is the areas. They are written only when the rect is non-empty and the camera supports them, and no branch clears them. A focus call with a null focusRect after a tap therefore scans around the earlier tap, because the cached parameters still carry that area.

Take a camera that lists "auto" and "continuous-picture", with autofocus on. Today focus(rect, rect, cb) moves the mode to "auto", stores false, reports true and cancels. The mode is still "auto" a minute later. With the new code the mode also goes to "auto" for the scan, but the stored choice stays true. The lens is held after the report, and 3000 milliseconds later the areas are cleared and the mode is "continuous-picture" again.

Simply dropping the cancelAutoFocus call from the callback would keep the lens still, but it would freeze focus for good, since the stored setting would remain false. Asking callers to call setAutoFocus(true) from cb would end the hold at the very moment it begins. The camera class knows both the setting and the lifetime of the scan, so the hold belongs here.

The stored choice has to be separated from the mode written to the parameters. I keep setAutoFocusInternal as the method that stores and applies, and move the mode selection into applyFocusMode, which only edits the cached parameters. focus() then uses applyFocusMode(false), and the return uses applyFocusMode(getMAutoFocus()). The mode preferences themselves are the same lines as before, so the choice for a given list does not change.

I represent a tap as a small FocusRequest object that lives from the start of the scan until its result is let go. Boolean flags for scanning and holding would work for one tap, but not for two in quick succession: a late report or an old timer could then act on the newer request. With an object, both onAutoFocus and run compare themselves with mFocusRequest and do nothing if they have been replaced.

There are several ways out of a hold: the timer, a new focus call, setAutoFocus, a reconfiguration of the preview, the start of a recording and closing. They all go through dropFocusRequest, which removes the timer, cancels the scan or hold and clears the areas from the cached parameters. It does not push the parameters itself, because most callers are about to write something else and push once. restoreFocusMode is the version that pushes, for the timer and for a failed scan.

A replaced request should also get an answer. Today focus() cancels the running scan before starting the next, and the platform probably drops the first callback at that point, so a caller waiting on a focus indicator may never hear back. I answer false in that case, and I post it rather than invoking it inline. An inline answer could call focus() again while the outer focus() is only half done, and two requests would then fight over the same field. If the request has already reported, abandon does nothing, so nobody is told twice.

The timer needs a looper. The platform delivers camera callbacks on the looper of the thread that opens the camera, or on the main looper if that thread has none. I create the handler in openCamera by the same rule, so the report and the timer run on one thread and need no locking between them. Calls to focus() from a different thread would still race with the callbacks. They already share mCamera and the cached parameters without locks, so this adds no new requirement.

Autofocus being off needs its own decision. Here there is no continuous mode to return to, so a timed release would only throw the result away. The request therefore stays held without a timer until the next focus call, a setAutoFocus call, a reconfiguration, a recording or a close. A scan that fails has nothing worth holding in either case, so it ends straight away, and cb still gets its false.

startRecord turns autofocus on only when getAutoFocus() is false. Once a tap no longer overwrites the setting, that test alone would skip a camera whose setting is true but whose focus is held, and the recording would open with a locked lens. I add the pending request to the condition, so recording still starts with continuous focus after a tap. In adjustCameraParameters I drop the request before the preview is stopped, since the comment on the setting says the stored choice is reapplied there, which would otherwise leave a timer behind a mode that has already changed. close() drops it before the preview stops, and closeCamera does so too, because openCamera reaches it without passing through close().

From outside, the constructor is untouched, so CameraView's new Camera1(preview, new Callback()) works as it does now. What callers can notice is that getAutoFocus() probably keeps returning true after a tap, assuming it reads the same stored value as getMAutoFocus, and that a replaced request now reports false. If some caller turns autofocus back on inside its own focus callback, the hold ends early there, which is no worse than today but worth checking.

A test should drive a fake camera through a successful scan and check that no cancel follows the report, that the areas are gone and "continuous-picture" is back after 3000 milliseconds, and that the stored setting never changed. It should also cover a failed scan, a second focus during the first with exactly one false for the first callback, a focus with null rects after a tap, a recording started during a hold, a hold with autofocus off that never times out, and a close during a scan that leaves no timer touching the released camera.

@@ -5,6 +5,8 @@
  * binds the surface, applies sizes and parameters and queues preview buffers, and the preview's
  * onSurfaceChanged repeats those three steps in the same order. mCamera and mCameraParameters are
  * shared by the setters, which edit the cached parameters and push them back with setParameters.
+ * focus scans once around the given areas, holds the result for a while and then goes back to the
+ * stored autofocus choice.
  * takePicture and startRecord only raise flags that the preview-buffer callback checks on each
  * frame.
  */
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.SparseIntArray;
 import android.view.SurfaceHolder;
@@ -42,6 +46,11 @@
 
 	public final static Companion companion = new Companion(null);
 	private final static int INVALID_CAMERA_ID = -1;
+	/**
+	 * How long a successful focus call keeps its result before continuous autofocus takes over
+	 * again.
+	 */
+	private final static long FOCUS_HOLD_MILLIS = 3000L;
 	/**
 	 * Keyed by the int flash value held in the base class, so 0 is off and 3 is auto.
 	 */
@@ -77,6 +86,16 @@
 	 * it to stop and restart a running preview around changes.
 	 */
 	private boolean mPreviewing;
+	/**
+	 * Runs on the thread that receives the camera's callbacks. Created by openCamera, so it is set
+	 * whenever mFocusRequest is.
+	 */
+	private Handler mFocusHandler;
+	/**
+	 * The focus call that is scanning or whose result is being held, or null when the focus mode
+	 * follows the stored autofocus choice.
+	 */
+	private FocusRequest mFocusRequest;
 
 	public Camera1(@NotNull CameraPreview preview, @NotNull CameraFunctions.Callback callback) {
 		super(preview, callback);
@@ -111,7 +130,9 @@
 
 	@Override
 	public void close() {
-		// Detaches the buffer callback first, so no frame arrives while the preview stops and the
+		// A scan or hold is ended while the preview still runs.
+		dropFocusRequest();
+		// Detaches the buffer callback next, so no frame arrives while the preview stops and the
 		// camera is released.
 		setPreviewBuffers(Boolean.valueOf(true));
 		closePreview();
@@ -129,6 +150,8 @@
 	}
 
 	private final void closeCamera() {
+		// openCamera gets here without close, and a hold must not outlive its camera.
+		dropFocusRequest();
 		if (mCamera != null) {
 			mCamera.release();
 		}
@@ -140,16 +163,26 @@
 
 	@Override
 	public void setAutoFocus(boolean autoFocus) {
+		// An explicit choice wins over a focus result that is still being held.
+		dropFocusRequest();
 		if (setAutoFocusInternal(autoFocus) && mCamera != null) {
 			mCamera.setParameters(mCameraParameters);
 		}
 	}
 
 	private final boolean setAutoFocusInternal(boolean autoFocus) {
-		boolean changed = false;
 		// Stored even when no camera is open, so adjustCameraParameters can reapply it through
 		// getMAutoFocus.
 		setMAutoFocus(autoFocus);
+		return applyFocusMode(autoFocus);
+	}
+
+	/**
+	 * Writes the focus mode to the cached parameters only. The stored autofocus choice is left
+	 * alone, so focus can leave continuous mode for a while without forgetting it.
+	 */
+	private final boolean applyFocusMode(boolean autoFocus) {
+		boolean changed = false;
 		Camera.Parameters p = mCameraParameters;
 		if (p != null && isCameraOpened()) {
 			List modes = p.getSupportedFocusModes();
@@ -288,6 +321,10 @@
 		// Releases any camera already held, because a Camera can't be opened twice.
 		closeCamera();
 		mCamera = Camera.open(mCameraId);
+		// Camera delivers its callbacks on the looper of the opening thread, or on the main looper
+		// when that thread has none. The focus timer follows the same rule.
+		Looper looper = Looper.myLooper();
+		mFocusHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 		Camera camera = mCamera;
 		if (camera != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -328,6 +365,8 @@
 	private final void adjustCameraParameters() {
 		final Camera.Parameters p = mCameraParameters;
 		if (p != null) {
+			// Restarting the preview loses a held focus, and the stored choice is reapplied below.
+			dropFocusRequest();
 			Size previewResolutionSize = getCameraSizeStrategy(0).chooseSize(getPreview(),
 					getDisplayOrientation(), mCameraInfo.orientation, getFacing(), mPreviewSizes);
 
@@ -437,8 +476,9 @@
 	public void startRecord() {
 		if (!getMRecordingFrameInProgress()) {
 			getCallback().onStartRecordingFrame(this.timeStampInNs());
-			// Recording switches continuous autofocus on if it was off.
-			if (!getAutoFocus()) {
+			// Recording switches continuous autofocus on if it was off, or if a focus call is
+			// holding the lens.
+			if (!getAutoFocus() || mFocusRequest != null) {
 				setAutoFocus(true);
 			}
 			setMRecordingFrameInProgress(true);
@@ -590,47 +630,83 @@
 		final Camera cam = mCamera;
 		final Camera.Parameters p = mCameraParameters;
 		// Without an open camera, cb is told false and no focus is attempted.
-		boolean needFocusCallback = this.mCamera != null && this.mCameraParameters != null;
-		List list;
-		if (needFocusCallback) {
-			if (focusRect != null && focusRect.width() > 0 && focusRect.height() > 0 && p.getMaxNumFocusAreas() > 0) {
-				final Rect focusArea = getFocusArea(focusRect);
-				if (focusArea.width() > 0 && focusArea.height() > 0) {
-					// 1000 is the highest weight Camera.Area accepts.
-					list = CollectionsKt.listOf(new Camera.Area[]{new Camera.Area(focusArea, 1000)});
-					p.setFocusAreas(list);
-				}
-			}
-			if (meteringRect != null && meteringRect.width() > 0 && meteringRect.height() > 0 && p.getMaxNumMeteringAreas() > 0) {
-				final Rect meteringArea = getFocusArea(meteringRect);
-				if (meteringArea.width() > 0 && meteringArea.height() > 0) {
-					list = CollectionsKt.listOf(new Camera.Area[]{
-							new Camera.Area(meteringArea, 1000)
-					});
-					p.setMeteringAreas(list);
-				}
-			}
-			// Stops any running focus, then turns off continuous autofocus, which picks auto or
-			// macro. That edit lands in p, the same cached object, before setParameters.
+		if (cam == null || p == null) {
+			if (cb != null) {
+				cb.invoke(Boolean.valueOf(false));
+			}
+			return;
+		}
+
+		// Stops any running focus, whether it belongs to an earlier call or to continuous mode.
+		if (!dropFocusRequest()) {
 			cam.cancelAutoFocus();
-			if (getAutoFocus()) {
-				this.setAutoFocus(false);
-			}
-			cam.setParameters(p);
-			cam.autoFocus(new Camera.AutoFocusCallback() {
-				@Override
-				public final void onAutoFocus(boolean success, Camera camera) {
-					if (cb != null) {
-						cb.invoke(Boolean.valueOf(success));
-					}
-					// The one-shot focus is cancelled once reported, so each focus call performs a
-					// single scan.
-					cam.cancelAutoFocus();
-				}
-			});
-		} else if (cb != null) {
-			cb.invoke(Boolean.valueOf(false));
-		}
+		}
+		setCameraAreas(p, focusRect, meteringRect);
+		// Leaves continuous autofocus for the scan, which picks auto or macro. That edit lands in
+		// p, the same cached object, before setParameters.
+		applyFocusMode(false);
+		cam.setParameters(p);
+		mFocusRequest = new FocusRequest(cb);
+		cam.autoFocus(mFocusRequest);
+	}
+
+	/**
+	 * Ends the current focus call, if there is one: its timer is removed, a caller still waiting
+	 * is told false, the lens is let go and the areas are cleared. Only the cached parameters are
+	 * edited, so the caller still needs setParameters.
+	 *
+	 * @return true if there was a focus call to end
+	 */
+	private final boolean dropFocusRequest() {
+		final FocusRequest request = mFocusRequest;
+		if (request == null) {
+			return false;
+		}
+
+		mFocusRequest = null;
+		mFocusHandler.removeCallbacks(request);
+		request.abandon();
+		if (mCamera != null) {
+			mCamera.cancelAutoFocus();
+		}
+		if (mCameraParameters != null) {
+			setCameraAreas(mCameraParameters, null, null);
+		}
+		return true;
+	}
+
+	// ends the current focus call and puts the camera back on the stored autofocus choice
+	private final void restoreFocusMode() {
+		dropFocusRequest();
+		if (applyFocusMode(getMAutoFocus()) && mCamera != null) {
+			mCamera.setParameters(mCameraParameters);
+		}
+	}
+
+	/**
+	 * Writes both kinds of areas where the camera supports them. A missing rect clears its area, so
+	 * nothing is carried over from an earlier focus call.
+	 */
+	private final void setCameraAreas(Camera.Parameters p, @Nullable Rect focusRect, @Nullable Rect meteringRect) {
+		if (p.getMaxNumFocusAreas() > 0) {
+			p.setFocusAreas(toCameraAreas(focusRect));
+		}
+		if (p.getMaxNumMeteringAreas() > 0) {
+			p.setMeteringAreas(toCameraAreas(meteringRect));
+		}
+	}
+
+	// null leaves the choice of the area to the camera
+	private final List<Camera.Area> toCameraAreas(@Nullable Rect rect) {
+		if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+			return null;
+		}
+		final Rect area = getFocusArea(rect);
+		if (area.width() <= 0 || area.height() <= 0) {
+			return null;
+		}
+		// 1000 is the highest weight Camera.Area accepts.
+		return CollectionsKt.listOf(new Camera.Area[]{new Camera.Area(area, 1000)});
 	}
 
 	// maps a rect in preview view coordinates to the camera's -1000..1000 area space
@@ -702,6 +778,72 @@
 		return (this.mCameraInfo.orientation + screenOrientationDegrees + landscapeFlip) % 360;
 	}
 
+	/**
+	 * One focus call, from the start of its scan until its result is let go. As a Runnable it is
+	 * the timer that ends the hold. A request that is no longer mFocusRequest does nothing.
+	 */
+	private final class FocusRequest implements Camera.AutoFocusCallback, Runnable {
+
+		private final Function1<? super Boolean, Unit> mCallback;
+		/**
+		 * Set once the caller has its answer or the answer is on its way, so it gets only one.
+		 */
+		private boolean mAnswered;
+
+		private FocusRequest(@Nullable Function1<? super Boolean, Unit> callback) {
+			mCallback = callback;
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (mFocusRequest != this || mAnswered) {
+				return;
+			}
+
+			mAnswered = true;
+			if (!success) {
+				// A failed scan leaves nothing worth holding.
+				restoreFocusMode();
+			} else if (Camera1.this.getMAutoFocus()) {
+				mFocusHandler.postDelayed(this, FOCUS_HOLD_MILLIS);
+			}
+			// With autofocus off there is no mode to go back to, so the result stays until the
+			// request is dropped.
+
+			// Comes last, because the callback may start another focus or close the camera.
+			if (mCallback != null) {
+				mCallback.invoke(Boolean.valueOf(success));
+			}
+		}
+
+		@Override
+		public void run() {
+			if (mFocusRequest == this) {
+				restoreFocusMode();
+			}
+		}
+
+		/**
+		 * Tells a caller that is still waiting that its scan won't finish. The answer is posted, so
+		 * the callback can't reenter the method that is dropping the request.
+		 */
+		private void abandon() {
+			if (mAnswered) {
+				return;
+			}
+
+			mAnswered = true;
+			if (mCallback != null) {
+				mFocusHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mCallback.invoke(Boolean.valueOf(false));
+					}
+				});
+			}
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
